Calling SdkContext.init twice runs every startup step twice. Player, ForegroundWatcher, PageState and ActivityTracker register again, and the flush is scheduled again, even when the host passes the same context it passed before. Code that runs before init also has no way to tell whether the SDK is ready, and no way to put off work until it is. A call to getManager made too early, for example, keeps whatever context was there at first use. Repeating init with the same context should be harmless. Other code should be able to ask whether init has finished, and to hand over work that runs once it has (immediately if it already has).

Today init is a static synchronized method. It attaches the host context to the "system_context" service and then starts the subsystems: the player, settings, the material cache flush, the foreground watcher, page state, jank monitoring, the activity tracker and Pitaya. Last, it stores a settings editor's putString as the cache's inputChannel. Its own comment says that concurrent calls are serialised and that each call runs every step again. Only the boot clock guards against repeats, by keeping the first startRealtime. Every other step registers or schedules again, so a second init(app) with the same Application probably leaves duplicate lifecycle callbacks and a second scheduled flush.

The second gap shows in getManager's comment. The manager takes whatever context AppContext holds when it is first built, so a caller that runs before init gets the wrong one. That caller has two choices: poll getContext, or rely on getCurrentTime returning 0. Nothing in this class says "init is done" or lets a caller queue work for that moment.

I want both fixed by treating init as a lifecycle step that the class remembers. I keep a volatile sInitContext holding the context of the last init that finished. A call that passes that same object again returns at once. A different context still runs every step, exactly as now. I compare by identity, not equality, because the question is "is this the very context we already wired up". I exclude null on purpose: init(null) still runs the steps as before, but it marks nothing as initialised.

To keep the step list untouched, I turn the old synchronized method into a private startSubsystems with the same body. The new public init wraps it in synchronized (SdkContext.class). That is the same monitor the old synchronized static method used, and the same one getManager locks, so the ordering between concurrent init calls and manager creation does not change. If any step throws, sInitContext is never set. The exception still reaches the caller as it does today, and the next init tries again. Queued actions stay queued rather than running against a half-started SDK.

The queue is a plain list of Runnables guarded by the class lock. runWhenInitialized adds to it while sInitContext is null. Once init has finished, it runs the action at once on the calling thread. init copies and clears the list inside the lock, but runs the actions after releasing it. That way an action can call getManager, getCache or even runWhenInitialized from another thread without lock-ordering trouble. The actions run in the order they were queued. If one throws, the others still run, and the first failure is rethrown from init. Dropping the later actions silently would be worse than letting init surface the failure.

I considered making init strictly once per process, ignoring any later context. Five of the test classes call init with RuntimeEnvironment.getApplication() or an app they hold. Under Robolectric that is probably a fresh Application per test. A once-per-process rule would leave later tests talking to a stale context and skip Pitaya or settings start-up they may expect. Keying on the context keeps their behaviour: a new context means a full run. Whether any test passes the very same instance twice and relies on the second run still has to be checked. I also left getManager alone. Rebuilding the manager on init would swap an object callers may already hold. The better fix is to let callers defer, so its comment now points at the new hook.

One edge case is an ordering gap. Between init releasing the lock and finishing its queued actions, another thread may call runWhenInitialized. It sees sInitContext set and runs its action immediately, possibly before earlier queued actions have finished on the init thread. The guarantee is "after init's steps", not "after all earlier actions". I say so in the comments. Another edge case: init(app) followed by init(null) sets sInitContext back to null, so isInitialized turns false again. This matches getContext probably returning null after a null attach.

Take init(app) called twice with the same Application. Today both calls register Player, ForegroundWatcher, PageState and ActivityTracker and schedule the flush. Afterwards the first call does all that and records app, and the second returns without touching anything. A caller that invokes runWhenInitialized(r) before any init sees isInitialized() return false and r wait. When init(app) finishes its steps, r runs once on that thread. A later runWhenInitialized(r2) runs r2 straight away on its own thread.

Besides the two methods, I need the two static fields and java.util.ArrayList and List imports. The header comment has to mention the new behaviour, init's comment has to stop claiming every call reruns every step, and getManager's comment gains the pointer. Nothing that callers use changes: getContext, getCurrentTime, getManager, getCache and the public sManager and sCache fields stay as they are. getCache().inputChannel is still set on every init that runs its steps.

A test should pin down several things. Calling init twice with one context runs the steps once; a mock or counter on a registration will probably do. A second, different context runs them again. An action queued before init runs exactly once, after init, and an action queued afterwards runs immediately. A throwing action does not stop the ones queued after it, and its exception comes out of init. isInitialized should be false before init and true after it.

@@ -3,7 +3,9 @@
  * "system_context", and lazily created AdManager and AdCache singletons. init attaches the context
  * first and then starts the other subsystems, so any of them that reads getContext during those
  * steps sees the host's context. getManager and getCache build their objects on first use with
- * double-checked locking over volatile fields.
+ * double-checked locking over volatile fields. init remembers the context it last finished with: a
+ * repeat call with that same context does nothing, and work queued through runWhenInitialized runs
+ * once an init with a non-null context has finished its steps.
  */
 package com.lorradex.callback2;
 
@@ -27,18 +29,49 @@
 import com.lorradex.uvh.JankMonitor;
 import com.sdk.storage.StorageFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ClassMeta(ids = {0, 1, 158, 144})
 public class SdkContext {
     public static volatile AdManager sManager;
     public static volatile AdCache sCache;
 
+    // The context of the last init that finished its steps; null until then.
+    private static volatile Context sInitContext;
+    // Guarded by SdkContext.class; drained by the first init that finishes with a non-null context.
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+
     public static Context getContext() {
         return ((AppContext) ServiceLocator.get("system_context")).getContext();
     }
 
-    // Synchronized on the class, so concurrent init calls run one after the other, and each call
-    // runs every step again.
-    public static synchronized void init(Context paramContext) {
+    // Synchronized on the class, so concurrent init calls run one after the other. A call with the
+    // same context as the last finished init returns at once; any other context runs every step
+    // again. Queued actions run after the lock is released, in the order they were queued; if one
+    // throws, the rest still run and the first failure is rethrown.
+    public static void init(Context paramContext) {
+        List<Runnable> ready;
+        synchronized (SdkContext.class) {
+            if (paramContext != null && paramContext == sInitContext) return;
+            startSubsystems(paramContext);
+            sInitContext = paramContext;
+            if (paramContext == null) return;
+            ready = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : ready) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static void startSubsystems(Context paramContext) {
         ((AppContext) ServiceLocator.get("system_context")).attachContext(paramContext);
         // The boot time is set only while it is still 0, so a second init keeps the first value.
         if (BootClock.startRealtime == 0L) BootClock.startRealtime = SystemClock.elapsedRealtime();
@@ -66,7 +99,8 @@
             synchronized (SdkContext.class) {
                 if (sManager == null) {
                     // The manager takes whatever context AppContext holds at first creation, so a
-                    // call made before init passes that value instead of the host's context.
+                    // call made before init passes that value instead of the host's context. Code
+                    // that needs the host's context can defer through runWhenInitialized.
                     sManager = new AdManagerImpl(getContext());
                 }
             }
@@ -86,4 +120,22 @@
         }
         return sCache;
     }
+
+    // True once an init with a non-null context has finished all its steps.
+    public static boolean isInitialized() {
+        return sInitContext != null;
+    }
+
+    // Runs the action once the SDK is initialised: at once on the calling thread if init has already
+    // finished, otherwise on the thread of the next init that finishes with a non-null context. An
+    // action run at once may overtake earlier queued actions that init is still running.
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (SdkContext.class) {
+            if (sInitContext == null) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 }
